Callers that want one of the fifteen GC tag probes chosen at run time, such as from a loop counter or a configured number, have no way to do it. They must write their own fifteen-way branch or reach for reflection on the method names. Please add a way to run a probe by its number, 1 through 15, with the same arguments, getting exactly what that probe returns. Numbers outside that range must fail clearly instead of quietly returning some other tag. The existing probe methods must keep working as they do now.

Each of the fifteen public methods, from collectAndTag01 to collectAndTag15, takes a String array and a Long array and ignores both. It calls System.gc() and then returns a new String built by a StringBuilder from two fixed literals. The methods are numbered only in their names. Nothing in the class relates a number to a method, so a caller holding the int 7 cannot reach collectAndTag07 without spelling out all fifteen cases.

That gap is the whole need. A caller that wants to run probes in a loop, or pick one from a setting, must either write a fifteen-way branch of its own or look the method up by building the name "collectAndTag" plus a two-digit suffix and invoking it reflectively. That selection belongs in this class, once, next to the methods it selects from.

The class itself suggests two ways to build this. The first is reflection on the naming pattern. That would break silently if a method were ever renamed, drags in checked reflective exceptions, and hides a wrong number behind a NoSuchMethodException. The second is a table of method references. That needs a functional interface and a static array, and the array's order is only checked by eye. A plain switch over the number, with one case per method that returns that method's result, is checked by the compiler, needs no imports, and matches the plain style of the file. So I add a public static collectAndTag(int number, String[] values, Long[] timestamps) that switches on number. Each case from 1 to 15 returns the matching collectAndTagNN(values, timestamps). The default branch throws IllegalArgumentException with the message "Tag number out of range: " followed by the number. I also add a public constant TAG_COUNT equal to 15, so callers can loop from 1 to TAG_COUNT without hard-coding the bound.

The dispatcher calls the existing method rather than copying its body. This keeps the System.gc() request, the two literals and the fresh StringBuilder in exactly one place per tag. The literals stay character for character as they are, and the dispatcher never touches them.

Edge cases are all about the number. Zero, negative numbers and anything above 15 fall to the default branch and throw. No tag is returned and no collection is requested, because the throw happens before any probe runs. Inside the range, the arguments are passed through untouched. Null or empty arrays are therefore accepted by the dispatcher just as they are by each probe, and I say so in its Javadoc. Each call still returns a new String object, so the existing advice to compare tags with equals() applies to the dispatcher's result too.

The file header now says the methods "call no other method here". The new method does call the others, so that sentence would become false as written. I keep it true of the fifteen probes and add a sentence saying a further method selects one of them by number. The class Javadoc also gains a line about selection by number and TAG_COUNT. The existing method names and signatures stay unchanged, so current callers compile and behave exactly as before.

Two examples. Today, a caller with number 3 has to branch to collectAndTag03(null, null) itself. With the new method, collectAndTag(3, null, null) requests a collection and returns a String equal to what collectAndTag03(null, null) returns. Today, collectAndTag(16, ...) does not exist. With the new method it throws IllegalArgumentException with the message "Tag number out of range: 16", and collectAndTag(0, ...) throws the same exception with "Tag number out of range: 0".

A test should loop over 1 through TAG_COUNT and assert, with equals(), that collectAndTag(n, null, null) matches the directly named method for each n. That pins down the case-to-method mapping, which is the one place a typo could slip in. It should also assert that 0, -1 and TAG_COUNT + 1 each throw IllegalArgumentException, and that non-null arrays are accepted exactly as null ones are.

@@ -1,14 +1,21 @@
 /*
  * Fifteen static methods each ask the JVM to collect garbage and then return a 14-character tag
  * formed from two literals. They keep no state and call no other method here, so the order of
- * calls has no effect on results.
+ * calls has no effect on results. A further method picks one of the fifteen by its number and
+ * returns whatever that method returns.
  */
 package com.daltaria;
 
 /**
- * Each method requests a garbage collection and returns a fixed string.
+ * Each method requests a garbage collection and returns a fixed string. A method can also be
+ * chosen by its number, from 1 to {@link #TAG_COUNT}, through collectAndTag(int, ...).
  */
 public class GcTagProbeGolf {
+
+    /**
+     * Number of tag methods; valid numbers for collectAndTag(int, ...) run from 1 to this value.
+     */
+    public static final int TAG_COUNT = 15;
 
     /**
      * Null or empty arrays are accepted, since neither argument is dereferenced.
@@ -108,4 +115,47 @@
         return new StringBuilder().append("rjuned3").append("jkjtgi8").toString();
     } // End tag collectAndTag15()
 
+    /**
+     * Runs the method whose number is given, from 1 to {@link #TAG_COUNT}, and returns its tag.
+     * The arguments are passed through unchanged, so null or empty arrays are still accepted.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #TAG_COUNT}
+     */
+    public static String collectAndTag(final int number, final String[] values, final Long[] timestamps) {
+        switch (number) {
+            case 1:
+                return collectAndTag01(values, timestamps);
+            case 2:
+                return collectAndTag02(values, timestamps);
+            case 3:
+                return collectAndTag03(values, timestamps);
+            case 4:
+                return collectAndTag04(values, timestamps);
+            case 5:
+                return collectAndTag05(values, timestamps);
+            case 6:
+                return collectAndTag06(values, timestamps);
+            case 7:
+                return collectAndTag07(values, timestamps);
+            case 8:
+                return collectAndTag08(values, timestamps);
+            case 9:
+                return collectAndTag09(values, timestamps);
+            case 10:
+                return collectAndTag10(values, timestamps);
+            case 11:
+                return collectAndTag11(values, timestamps);
+            case 12:
+                return collectAndTag12(values, timestamps);
+            case 13:
+                return collectAndTag13(values, timestamps);
+            case 14:
+                return collectAndTag14(values, timestamps);
+            case 15:
+                return collectAndTag15(values, timestamps);
+            default:
+                throw new IllegalArgumentException("Tag number out of range: " + number);
+        }
+    } // End tag collectAndTag()
+
 } // End class GcTagProbeGolf
